The four endpoints that return pak history lists, installed and all, on the cluster and slice paths, always send every record. A history that has grown long can only be fetched whole, which is awkward for the debugging these calls exist for. Let callers ask for part of a list with optional `offset` and `limit` query parameters, in the order the list has today. When either is given, report the full number of records in an `X-Total-Count` response header. Negative values should get a 400. Requests without the parameters must behave exactly as now.

The four history handlers, `doGetInstalledPaksOnMasterSlice`, `doGetAllPaksOnMasterSlice`, `doGetInstalledPaks` and `doGetAllPaks`, take no arguments and each returns the array it gets from `pakService`. Whatever the service finds is what goes out as JSON. There is no way for a caller to say that only a few records are of interest.

That matters because of what these lists are. The API notes describe them as coming from pak history, and the "all" variants include uninstalled paks as well as installed ones. A pak that goes away therefore does not shorten that list, so it probably only grows over the life of a system. The same notes say the calls are for debugging, which is when someone wants to look at a handful of records by hand.

I want two optional query parameters, `offset` and `limit`, on all four. Covering only the "all" lists would be less work, but the installed and all variants have the same shape and sit side by side, and a parameter that works on one and is silently ignored on the other is a trap. The cluster and slice paths should match for the same reason.

The obvious alternative is to push the range down into `PakService`, so that only the requested records are ever read. That would save work on the server, but it changes a service contract that other code probably relies on, and I have no evidence that reading the history is expensive. Cutting the array in the controller solves the caller's problem and leaves the service as it is. The honest limit is that the whole history is still loaded on each request; only the response gets smaller.

Another option is a separate set of paged paths. I prefer not to double four endpoints that differ only in how much they return. Optional parameters on the existing paths keep every current URL valid, and a request that names neither parameter takes an early exit that returns the service's array untouched, without the extra header.

A page is hard to use without knowing how much there is in total. Wrapping the array in an object with a count would change the JSON shape, and a client would then have to parse two forms from one path. A response header avoids that: the body stays an array of `InstalledPak`, and `X-Total-Count` carries the length of the uncut list. To set it, the handlers need the `HttpServletResponse`, which is an argument type Spring already supplies to handler methods.

Take a history of five records, r0 to r4. Today a request to the slice "all" path with `offset=2&limit=2` ignores both values and returns all five. With the new behaviour the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and the 3 remaining, so 4. The body is r2 and r3 and the header says 5. The same request with no query string returns r0 to r4 before and after.

The ends of the range need care. With `offset=4&limit=10` on those five records, only one remains, so the body is r4 alone. With `offset=9` the start is capped at 5 and the body is an empty array, still with a count of 5, which is the natural signal to a client walking the pages that it has reached the end. Computing the end as the start plus a capped length, and not as `offset + limit` capped afterwards, means a very large `limit` cannot overflow an `int`.

Either parameter should work alone. A missing `offset` means start at the first record, and a missing `limit` means go on to the last. A `limit` of 0 is legal and gives an empty array with the total in the header, which doubles as a cheap way of asking how many records there are. I see no reason to forbid it.

Negative values have no sensible meaning, and passing them on would end in an exception from the array copy, or worse a quietly wrong range. I reject them with `ServletRequestBindingException`, which Spring MVC's default exception handling turns into a 400. It treats a value such as `limit=abc`, which fails conversion to `Integer`, as a 400 too, so both kinds of bad input look alike to the client. If the application registers its own exception resolvers, it still has to be checked that this type keeps its 400. An `@ExceptionHandler` for `IllegalArgumentException` would also work, but it would catch the same exception thrown from inside the service and change that outcome too.

The check runs before the service is called. On the cluster paths the service goes to the master slice, which may well mean a remote call, and there is no point in paying for it when the request is going to be refused. That is why checking and cutting are two private helpers, `checkPage` and `selectPage`, and not one.

The service might return null for a history it does not have; I don't know whether it does. Today such a null is simply passed on. `selectPage` keeps that, even when a page is requested, so paging does not turn it into a `NullPointerException`. No count is sent in that case, since there is no list to count.

Pages follow the order in which the service returns the records. I do not sort, because that would need a rule about which field decides, and the order of the default response has to stay as it is. It still has to be checked whether the history comes oldest or newest first; if it is oldest first, a client after recent records reads the total and then asks for the tail. The handler methods also gain arguments, which is harmless for HTTP callers, but any Java code that calls them directly would need to pass them. Spring is probably the only caller. The class header comment says that the `PakService` results go out unchanged, which stops being true for these four, so it needs rewording, and the API notes should mention the parameters.

A test should use a mocked `PakService` returning five records and pin down, for each of the four paths, that no parameters gives the full array and no `X-Total-Count`. It should then cover the middle page, the short last page, an offset past the end, each parameter alone and a limit of 0, with the header at 5 every time. Finally, `offset=-1` and `limit=-1` should each give a 400 with no call made on the service. Going through Spring's mock MVC support is better than calling the methods directly, because the parameter binding and the status mapping are part of what is promised.

@@ -2,9 +2,10 @@
  * Exposes read-only GET endpoints that report pak install state. Each endpoint hands its work to
  * one of two injected services and returns the result as JSON. One endpoint asks PakUIService for
  * a localized status of the most recently installed pak and wraps it in a ResponseEntity. The rest
- * return PakService results unchanged: cluster paths query the master slice and slice paths query
- * the local slice. Both services sit in plain fields that only the setters fill, so the setters
- * must run before any request arrives.
+ * return PakService results: cluster paths query the master slice and slice paths query the local
+ * slice. Those results go out unchanged, except that the four pak history lists can be cut down to
+ * one page with the optional offset and limit parameters. Both services sit in plain fields that
+ * only the setters fill, so the setters must run before any request arrives.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +28,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -112,47 +117,95 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get all the paks installed ( from pak history) in the master node of the vrops cluster",
-    notes="get all the paks installed ( from pak history)in the master node of the vrops cluster. This api is just for debugging purpose",
-    produces="application/json")
-    public InstalledPak[] doGetInstalledPaksOnMasterSlice() {
+    notes="get all the paks installed ( from pak history)in the master node of the vrops cluster. This api is just for debugging purpose. "
+            + "Optional offset and limit select one page of the list",
+    produces="application/json")
+    public InstalledPak[] doGetInstalledPaksOnMasterSlice(@RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletResponse httpResponse) throws ServletRequestBindingException {
+        checkPage(offset, limit);
         // Returns only installed entries of the master slice's pak history.
         // doGetAllPaksOnMasterSlice returns the full history.
-        return pakService.findInstalledPaksOnMasterSlice();
+        return selectPage(pakService.findInstalledPaksOnMasterSlice(), offset, limit, httpResponse);
     }
 
     @RequestMapping(value = "/upgrade/cluster/pak/reserved/all", method = RequestMethod.GET, produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get all the paks (installed/uninstalled from pak history) in the master node of the vrops cluster",
-    notes="get all the paks (installed/uninstalled from pak history)  in the master node of the vrops cluster. This api is just for debugging purpose",
-    produces="application/json")
-    public InstalledPak[] doGetAllPaksOnMasterSlice() {
+    notes="get all the paks (installed/uninstalled from pak history)  in the master node of the vrops cluster. This api is just for debugging purpose. "
+            + "Optional offset and limit select one page of the list",
+    produces="application/json")
+    public InstalledPak[] doGetAllPaksOnMasterSlice(@RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletResponse httpResponse) throws ServletRequestBindingException {
+        checkPage(offset, limit);
         // Returns InstalledPak records, so entries that were later uninstalled still use the same
         // type as installed ones.
-        return pakService.findAllPaksOnMasterSlice();
+        return selectPage(pakService.findAllPaksOnMasterSlice(), offset, limit, httpResponse);
     }
 
     @RequestMapping(value = "/upgrade/slice/pak/reserved/installed", method = RequestMethod.GET, produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get all the installed paks( from pak history) in the slice",
-    notes="get all the installed paks ( from pak history) in slice. This api is just for debugging purpose",
-    produces="application/json")
-    public InstalledPak[] doGetInstalledPaks() {
+    notes="get all the installed paks ( from pak history) in slice. This api is just for debugging purpose. "
+            + "Optional offset and limit select one page of the list",
+    produces="application/json")
+    public InstalledPak[] doGetInstalledPaks(@RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletResponse httpResponse) throws ServletRequestBindingException {
+        checkPage(offset, limit);
         // Slice-level counterpart of doGetInstalledPaksOnMasterSlice.
-        return pakService.findInstalledPaks();
+        return selectPage(pakService.findInstalledPaks(), offset, limit, httpResponse);
     }
 
     @RequestMapping(value = "/upgrade/slice/pak/reserved/all", method = RequestMethod.GET, produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     @ApiOperation(value="get all the paks (installed/uninstalled from pak history) in the slice",
-    notes="get all the paks (installed/uninstalled from pak history) in slice. This api is just for debugging purpose",
-    produces="application/json")
-    public InstalledPak[] doGetAllPaks() {
+    notes="get all the paks (installed/uninstalled from pak history) in slice. This api is just for debugging purpose. "
+            + "Optional offset and limit select one page of the list",
+    produces="application/json")
+    public InstalledPak[] doGetAllPaks(@RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletResponse httpResponse) throws ServletRequestBindingException {
+        checkPage(offset, limit);
         // Slice-level counterpart of doGetAllPaksOnMasterSlice. Any empty-history handling comes
         // from the service.
-        return pakService.findAllPaks();
+        return selectPage(pakService.findAllPaks(), offset, limit, httpResponse);
+    }
+
+    /**
+     * Rejects a negative offset or limit. Spring MVC answers this exception with a 400 by default.
+     * The history endpoints call this before the service, so a bad request costs no history lookup.
+     */
+    private void checkPage(Integer offset, Integer limit) throws ServletRequestBindingException {
+        if (offset != null && offset < 0) {
+            throw new ServletRequestBindingException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new ServletRequestBindingException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Cuts a pak history list down to the requested page, keeping the order of the service. The
+     * length of the whole list goes into the X-Total-Count header. Without offset and limit the
+     * list is returned as it is and no header is set. Expects values that passed checkPage.
+     */
+    private InstalledPak[] selectPage(InstalledPak[] paks, Integer offset, Integer limit,
+            HttpServletResponse httpResponse) {
+        if (paks == null || (offset == null && limit == null)) {
+            return paks;
+        }
+        // An offset past the end gives an empty page.
+        int from = offset == null ? 0 : Math.min(offset, paks.length);
+        // The limit is capped by what remains before it is added, so a huge limit cannot overflow.
+        int remaining = paks.length - from;
+        int size = limit == null ? remaining : Math.min(limit, remaining);
+        httpResponse.setHeader("X-Total-Count", String.valueOf(paks.length));
+        return Arrays.copyOfRange(paks, from, from + size);
     }
 
     /**
